The In function rejects checks that mix numeric types whenever an allowed value is wider than the value being checked. For example, testing an int value against 1 and 2.5 fails validation because 2.5 cannot be narrowed to int. Authors then have to rewrite the formula or add explicit casts just to compare numbers. In should accept such formulas by comparing in the widest numeric type among the checked value and the allowed values, and generate code that widens the checked value to match. Formulas that validate today must behave and generate exactly as before, and non-numeric types must never be widened.

Today getReturnType reduces the checked value's type to its primary type, requires it to be in supportedTypes, and then demands that every allowed value implicitly casts to that primary type. The direction is fixed by a comment: from each allowed value to the checked value's type, never the reverse. That rule is right for keeping the comparison type stable, but it makes the checked value's type a hard ceiling. Take In(x, 1, 2.5) with x an int. The literal 1 casts to INT_TYPE. The literal 2.5 is a double, and TypeFunctions.implicitCast(DOUBLE_TYPE, INT_TYPE) presumably fails, because that would be a narrowing conversion. The formula is then rejected with "The type of the value being checked (...) is incompatible with the type of one of the allowed values (...)", even though comparing x as a double is perfectly sensible.

What I want is a comparison type. It starts as the checked value's primary type and may grow to a wider numeric allowed type when one appears. After that growth, every allowed value has to cast to the final comparison type. If no widening is ever needed, the comparison type stays the primary type of the checked value, and the existing check runs unchanged. That is the property that keeps every formula that validates today behaving as it does now.

I considered simply reversing the check to accept a cast in either direction. That alone is wrong. In(x:int, 2.5, "a") could then pass piecewise with no single type that everything converts to, and the generated valueIn call needs one type for the var-arg list. Another option is to widen the checked value to whatever the first incompatible allowed value is. That becomes order dependent and could widen across unrelated families, such as a date to a string if implicitCast happens to allow that. Comparing dates as text is not something a user asks for by writing In. So I restrict widening to a numeric group of INT, LONG, FLOAT, DOUBLE, BIG_INTEGER and BIG_DECIMAL. I widen only when both the current comparison type and the allowed value's primary type are in that group, and only when implicitCast from the current comparison type to the wider one holds. CHAR, STRING, DATE and BOOLEAN never widen, so for them the behaviour is identical to today.

The resolution happens in two passes over the allowed types. The first pass walks them in order. An allowed type that already casts to the current comparison type leaves it alone. Otherwise, if the numeric conditions hold, the comparison type moves up to that allowed type's primary type. Because the comparison type only moves upward along implicit casts, processing In(x:int, 10L, 2.5) goes int, then long, then double. In(x:int, 2.5, 10L) goes straight to double, and 10L then already casts. Both orders end at the same type. The second pass checks every allowed type against the final comparison type and throws the existing message for the first one that fails. I keep the message text exactly as it is, still naming the original checked type and the offending allowed type, so authors see the same wording as before.

There is one subtle edge here. An allowed value that cast to the original type might in principle fail against the widened type, for example if char casts to int but not to double. The second pass would then report that value rather than the one that forced the widening. That is still a correct rejection, since no single type fits everything, but the message points at a different argument than a reader might expect. I think that is acceptable for a case that only arises in formulas rejected today anyway. It is worth a test so the rule stays deliberate.

I put this resolution in one private helper that takes the primary checked type and the already resolved allowed types. That way validation and generation cannot drift apart. getReturnType collects the allowed types through cxt.getReturnType, calls the helper for its checks, and still returns BOOLEAN_TYPE. The helper declares FormulaException, which both callers already declare.

Generation is the other half. It currently reads the raw type of the checked value, casts args[0] to its nullable form when StaticMethodFunction.langSupportsNull holds, and hands that raw type to getImplVarArgList. In the new version generate resolves the comparison type the same way, from the primary checked type and the allowed types read through its own context. If the result equals the primary type, nothing was widened. In that case valueType stays the raw type and the emitted text is byte for byte what it is today, which matters because the comment there deliberately uses the raw type rather than the primary one. Only when widening happened does valueType become the comparison type. The nullable branch then casts the checked value to the nullable form of the wider type, and getImplVarArgList builds the allowed values in that wider type. The runtime valueIn therefore sees a consistent set of arguments.

The non-null branch needs a real change. Today it emits args[0].generate(cxt) with no cast at all. That is fine when the checked value already has the comparison type, but after widening the checked value must be converted, otherwise an int would be passed where the var-arg list holds doubles. So when widening happened, that branch goes through cxt.applyImplicitCast with the comparison type. When it did not, it keeps the bare generate call.

The comments need mending too. The class header says every later argument must cast to the first argument's type and that the value is cast only to a nullable type. Both statements become false after widening. The comment in generate about using the raw type also needs a qualification. I also move the comment about cast direction into the helper, because it still describes the second pass.

Here is how two inputs come out. For In(x:int, 1, 2.5), the present lines reject the formula at the 2.5 argument. The new lines accept it with comparison type DOUBLE. In a language with null the checked value is cast to the nullable double type, and the var-arg list is built for DOUBLE. For In(s:string, "a", "b"), both the present and the new lines keep the comparison type STRING. Nothing widens, valueType stays the raw string type, and generation is unchanged.

Tests should pin down several things. Formulas that validate today must generate identical text. Int against double and long against BigDecimal must now validate and generate with the widened type, both with and without null support. Order independence of the resolved type needs a case. Dates, strings, chars and booleans must still be rejected against mismatched allowed values with the exact existing message, and a single-argument call must still fail with the existing two-argument message, which this work leaves alone.

@@ -1,10 +1,12 @@
 /*
  * Implements the In function, a test that a value equals one of a list of allowed values.
  * Validation reduces the first argument's type to its primary type and requires it to be in the
- * supported list. Every later argument must implicitly cast to that type, and the result is
- * boolean. generate emits a call to the static valueIn method on a class resolved through
- * StaticMethodFunction. It passes the checked value, cast to a nullable type when the target
- * language supports null, followed by the allowed values built into a var-arg list.
+ * supported list. A comparison type is then resolved: it starts as that primary type and may be
+ * widened within the numeric types to a wider allowed value's type. Every later argument must
+ * implicitly cast to the comparison type, and the result is boolean. generate emits a call to the
+ * static valueIn method on a class resolved through StaticMethodFunction. It passes the checked
+ * value, cast to a nullable type when the target language supports null and widened when the
+ * comparison type is wider, followed by the allowed values built into a var-arg list.
  */
 package com.ixnodor.transform.design.formula.functions;
 
@@ -34,6 +36,12 @@
     */
    public final static FormulaType[] supportedTypes = new FormulaType[]{INT_TYPE, FLOAT_TYPE, DOUBLE_TYPE, DATE_TYPE, STRING_TYPE, CHAR_TYPE, LONG_TYPE, BOOLEAN_TYPE, BIG_INTEGER_TYPE, BIG_DECIMAL_TYPE};
 
+   /**
+    * These are the types among which the comparison type may be widened so that the checked value
+    * can be compared with a wider allowed value. Widening never leaves this group.
+    */
+   private final static FormulaType[] numericTypes = new FormulaType[]{INT_TYPE, LONG_TYPE, FLOAT_TYPE, DOUBLE_TYPE, BIG_INTEGER_TYPE, BIG_DECIMAL_TYPE};
+
    @Override
    public void init(Properties props) throws FormulaException
    {
@@ -57,15 +65,12 @@
          throw new FormulaFunctionException( "The type '" + valueType + "' is not supported by 'in' function.");
       }
       
+      Object[] allowedTypes = new Object[args.length - 1];
       for (int i = 1; i < args.length; i++)
       {
-         Object allowedValueType = cxt.getReturnType(args[i]);
-         // The cast must go from each allowed value to the checked value's type, not the reverse.
-         if ( !TypeFunctions.implicitCast( allowedValueType, valueType) ) 
-         {
-            throw new FormulaFunctionException( "The type of the value being checked (" + valueType + ") is incompatible with the type of one of the allowed values (" + allowedValueType + ").");
-         }
+         allowedTypes[i - 1] = cxt.getReturnType(args[i]);
       }
+      resolveComparisonType(valueType, allowedTypes);
 
       return BOOLEAN_TYPE;
    }
@@ -83,6 +88,35 @@
       return false;
    }
 
+   /**
+    * Resolves the type in which the checked value is compared with the allowed values. It starts
+    * as the checked value's primary type and is widened to a wider numeric allowed type when an
+    * allowed value cannot be cast to it. Every allowed value must then cast to the result.
+    */
+   private Object resolveComparisonType(Object valueType, Object[] allowedTypes) throws FormulaException
+   {
+      Object comparisonType = valueType;
+      for (int i = 0; i < allowedTypes.length; i++)
+      {
+         if ( TypeFunctions.implicitCast( allowedTypes[i], comparisonType) ) continue;
+         Object allowedPrimaryType = FormulaType.toPrimaryType(allowedTypes[i]);
+         if ( in( comparisonType, numericTypes ) && in( allowedPrimaryType, numericTypes ) && TypeFunctions.implicitCast( comparisonType, allowedPrimaryType ) )
+         {
+            comparisonType = allowedPrimaryType;
+         }
+      }
+      
+      for (int i = 0; i < allowedTypes.length; i++)
+      {
+         // The cast must go from each allowed value to the comparison type, not the reverse.
+         if ( !TypeFunctions.implicitCast( allowedTypes[i], comparisonType) ) 
+         {
+            throw new FormulaFunctionException( "The type of the value being checked (" + valueType + ") is incompatible with the type of one of the allowed values (" + allowedTypes[i] + ").");
+         }
+      }
+      return comparisonType;
+   }
+
    @Override
    public String generate(FormulaContext cxt, ExpressionNode[] args, FunctionInvocationInfo functionInvocationInfo) throws FormulaException
    {
@@ -90,8 +124,20 @@
       String separator = StaticMethodFunction.getImplSeparator(cxt);
       StringBuffer toRet = new StringBuffer("");
       // Generation uses the raw type of the checked value, not the primary type used during
-      // validation.
+      // validation, unless the comparison type had to be widened to a wider allowed value.
       Object valueType = cxt.getReturnType(args[0]);
+      Object primaryType = FormulaType.toPrimaryType(valueType);
+      Object[] allowedTypes = new Object[args.length - 1];
+      for (int i = 1; i < args.length; i++)
+      {
+         allowedTypes[i - 1] = cxt.getReturnType(args[i]);
+      }
+      Object comparisonType = resolveComparisonType(primaryType, allowedTypes);
+      boolean widened = !comparisonType.equals(primaryType);
+      if ( widened )
+      {
+         valueType = comparisonType;
+      }
       
       toRet.append(className).append(separator).append(FUNCTION_NAME).append("(");
       String argStr;
@@ -100,6 +146,11 @@
          // In languages with null, the value is cast to its nullable form so that a null value can
          // still be passed to valueIn.
          argStr = cxt.applyImplicitCast(FormulaType.toNullableType(valueType), args[0]);
+      }
+      else if ( widened )
+      {
+         // Without null support the checked value is only cast when it must be widened.
+         argStr = cxt.applyImplicitCast(valueType, args[0]);
       }
       else
       {
